Saving or fetching an image by URL gives no answer when the download itself fails. The URL save shows a toast after a failed copy but nothing after a failed load. getImagePath never calls its listener in that case, and getImageFileUri never calls its listener either. Callers wait forever, and a user who long-presses a chat image to save it sees no reaction.

Every URL entry point should report a failed download the same way it already reports its other outcomes. The two copy paths, which are nearly identical today, should behave the same and be kept in one place.

Three public methods start by asking Glide for the URL as a File through a SimpleTarget: the URL overload of saveImageToGallery, getImagePath and getImageFileUri. Each overrides only onResourceReady. The save method's own comment already admits the gap: onLoadFailed is not overridden, so a failed load shows no toast at all. getImagePath has the same hole, and getImageFileUri carries a comment saying that on a failed load the listener is never called. So when the server returns an error, the network is down or the URL is bad, nothing reaches the user or the calling code.

The two copy paths make this worse. The URL save and getImagePath each contain an inline copy of the same routine, about fifty lines long. It builds the DCIM/CAMERA folder under external storage and names the file by System.currentTimeMillis() with .gif or .jpg. It copies in 512 * 1024 byte chunks, requests a media scan and closes both streams in separate try blocks. The only real difference is how the result is reported. One posts a toast through ((Activity)context).runOnUiThread, and the other calls imagePathListener.getImagePath with the path, or with an empty string when an IOException occurs. Adding a failure callback to both while they stay separate would leave two places to keep in step. I want one copy routine that returns the copied path, or null when the copy fails, so that each caller maps that result onto its own way of reporting.

That sets the shape of the helper. copyToGallery takes the context, the File that Glide handed over and a boolean for the GIF case, and it runs on whatever thread calls it. It returns the same string the inline code builds today, storePath + File.separator + fileName. It does not return file.getPath(), so callers of getImagePath get exactly the same path text as before. On IOException it prints the stack trace and returns null. The stream closing stays in the finally block, with each close in its own try, as before. The media scan still happens only after a full copy.

I keep the Movie.decodeFile call where it is, in onResourceReady, and pass gif!=null into the helper. That leaves the decode on the callback thread, as the existing comment describes, and the extension rule stays the same: a decodable movie gives .gif, and anything else gives .jpg. The copy still runs on a new plain Thread started from onResourceReady in both methods, so the file I/O stays off the main thread.

For the toast side I add a small private showSaveResult that takes the context and a success flag. It does the cast to Activity and posts either "保存成功" or "保存失败" through runOnUiThread. Today that runOnUiThread pattern is written out twice in the save method, once in the try and once in the catch. With a flag it is written once, and the load failure path can reuse it. The texts and the Toast.LENGTH_SHORT duration stay exactly as they are.

The save method's new onLoadFailed calls showSaveResult(context, false). Glide calls this on the main thread, and runOnUiThread then runs the Runnable at once, so the toast appears as it would from the worker thread. The cast to Activity is the same one the success and failure toasts already rely on. The chat long-click handler passes activity.mContext there, which is probably an Activity, because the success toast already depends on that cast.

getImagePath's new onLoadFailed calls the listener with an empty string. That is the value the interface already uses for failure, so a caller that checks for it handles a failed download without any change. One difference has to be stated: this failure call arrives on the main thread, while success and copy failure arrive on the worker thread. I note that in the comment beside it. Posting it to a background thread would only make a listener that touches views do more switching, and the comment beside the listener call already tells listeners to switch threads themselves.

getImageFileUri gets an onLoadFailed that calls mListener.getImageFileUrl(null). There is no file, so there is no Uri to build. Null is the only honest value short of a separate failure method, and a new method would break every existing implementation of ImageFileUriListener. This is a change a caller will notice. An implementation that was never called on failure is now called with null, so any code that uses the Uri without checking it probably still has to be checked. I update the interface's doc to say a null may arrive, and the file header too.

Android Drawable is the parameter type of onLoadFailed in this Glide version's targets, so the change needs an import for android.graphics.drawable.Drawable. Nothing else new is called. The helper uses Environment, FileInputStream, FileOutputStream and SingleMediaScanner exactly as the inline code does now.

Take a URL that fails to download, passed to the save overload. Today onResourceReady never runs, no thread starts and no toast appears. Afterwards onLoadFailed runs and the user sees "保存失败". Pass the same URL to getImagePath. Today the listener is never invoked. Afterwards it receives "", and for getImageFileUri it receives null. Now take a GIF URL that downloads fine, saved at, say, millisecond 1700000000000. Both today and afterwards the copy lands at storePath/1700000000000.gif, the scan is requested and "保存成功" is posted. getImagePath hands over the same path string.

The Bitmap overload of saveImageToGallery is not part of this. Two callers use it and read its returned string as a flag, and its signature and behaviour stay untouched. The URL overload keeps its void signature and its arguments, and getImagePath and getImageFileUri keep theirs. The two listener interfaces keep their method names.

Several comments become false and need rewording. The save method's "onLoadFailed is not overridden" note goes, and so does getImageFileUri's "There is no failure callback" line. The success comment that says the scan and the toast happen together moves next to the helper call. The header paragraph has to say that the copy is shared and that download failures are reported. The ImagePathListener doc has to say the empty string covers the download as well as the copy.

One edge case: Glide.with(context) ties the request to the Activity's lifecycle. If the Activity is destroyed before the load finishes, the request is cleared and neither callback runs. That is the same as today, and it avoids a toast through a dead Activity. Another edge case is a copy that fails partway, for example when storage fills up. The helper returns null, the save shows the failure toast and getImagePath passes the empty string, which matches today. The partial file is left on disk, as it is today.

A test should pin down that a failed load produces exactly one failure report on each of the three entry points: the failure toast, an empty string and a null Uri. It should check that a successful load still yields one success with the same path format and extension rule. It should also check that an unwritable target folder makes both URL paths report failure rather than success. It would also be worth asserting that getImagePath's listener is called exactly once per request, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Saves images into DCIM/CAMERA under external storage and reports where they went. The Bitmap
  * overload compresses and writes on the calling thread, then returns the path. The URL overload
  * and getImagePath first let Glide fetch the image into a local file. They then copy it on a new
- * thread, choose .gif or .jpg by whether Movie can decode it, and request a media scan. The save
- * reports by a toast on the Activity's UI thread, and getImagePath reports through
- * ImagePathListener. getImageFileUri skips the copy and hands back a Uri for Glide's own file.
+ * thread, choose .gif or .jpg by whether Movie can decode it, and request a media scan. Both share
+ * one copy routine. The save reports by a toast on the Activity's UI thread, and getImagePath
+ * reports through ImagePathListener; a failed download is reported the same way as a failed copy.
+ * getImageFileUri skips the copy and hands back a Uri for Glide's own file, or null if the
+ * download fails.
  */
 package cn.beldarix.baseframe.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -81,8 +84,8 @@
     *保存图片
     */
     public static void saveImageToGallery(final Context context, String url) {
-        // Glide fetches the URL, or reuses its cached copy, as a File. onLoadFailed is not
-        // overridden, so a failed load shows no toast at all.
+        // Glide fetches the URL, or reuses its cached copy, as a File. A failed load posts the
+        // same failure toast as a failed copy.
         RequestBuilder<File> requestBuilder = Glide.with(context).asFile();
         requestBuilder.load(url).into(new SimpleTarget<File>() {
             @Override
@@ -95,75 +98,37 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 首先保存图片
-                        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/CAMERA";
-                        File appDir = new File(storePath);
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                        String fileName=null;
-                        if(gif!=null){
-                            fileName = System.currentTimeMillis() + ".gif";
-                        }else{
-                            fileName = System.currentTimeMillis() + ".jpg";
-                        }
-                        String filePath=storePath + File.separator + fileName;
-                        File file = new File(appDir, fileName);
-                        FileInputStream fis=null;
-                        FileOutputStream fos=null;
-                        try {
-                            int byteRead = 0; // 读取的字节数
-                            fis = new FileInputStream(resource);
-                            fos = new FileOutputStream(file);
-                            // 创建一个字节数组，当做缓冲区
-                            byte[] buffer = new byte[512 * 1024];
-                            // Reads up to 512 * 1024 = 524288 bytes per pass and writes exactly
-                            // the count read, so the last short chunk is not padded. The loop ends
-                            // when read returns -1 at end of file.
-                            while ((byteRead = fis.read(buffer)) > 0) {
-                                fos.write(buffer, 0, byteRead); // 将读取的字节写入文件输出流
-                                fos.flush();
-                            }
-                            // After a full copy, the file is scanned and a success toast is
-                            // posted. context must be an Activity, because it is cast so that
-                            // runOnUiThread can be called on it.
-                            new SingleMediaScanner(context, file,null);
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (IOException e) {
-                            // Any I/O failure during the copy posts the failure toast on the UI
-                            // thread instead.
-                            e.printStackTrace();
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } finally {
-                            // Each stream is closed in its own try block, so a failure closing one
-                            // still lets the other close.
-                            if(fis!=null){
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if(fos!=null){
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // After a full copy, the file is scanned and a success toast is posted;
+                        // a failed copy posts the failure toast instead.
+                        String filePath=copyToGallery(context, resource, gif!=null);
+                        showSaveResult(context, filePath!=null);
                     }
                 }).start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide calls this on the main thread when the download fails, so nothing is
+                // copied and only the failure toast is posted.
+                showSaveResult(context, false);
+            }
+        });
+    }
+
+    /*
+    *提示保存结果
+    */
+    // Posts the success or failure toast on the Activity's UI thread. context must be an Activity,
+    // because it is cast so that runOnUiThread can be called on it.
+    private static void showSaveResult(final Context context, final boolean isSuccess) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isSuccess){
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -182,60 +147,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 首先保存图片
-                        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/CAMERA";
-                        File appDir = new File(storePath);
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                        String fileName=null;
-                        if(gif!=null){
-                            fileName = System.currentTimeMillis() + ".gif";
-                        }else{
-                            fileName = System.currentTimeMillis() + ".jpg";
-                        }
-                        // Declared final so that the listener call inside the Runnable can capture
-                        // it.
-                        final String filePath=storePath + File.separator + fileName;
-                        File file = new File(appDir, fileName);
-                        FileInputStream fis=null;
-                        FileOutputStream fos=null;
-                        try {
-                            int byteRead = 0; // 读取的字节数
-                            fis = new FileInputStream(resource);
-                            fos = new FileOutputStream(file);
-                            // 创建一个字节数组，当做缓冲区
-                            byte[] buffer = new byte[512 * 1024];
-                            while ((byteRead = fis.read(buffer)) > 0) {
-                                fos.write(buffer, 0, byteRead); // 将读取的字节写入文件输出流
-                                fos.flush();
-                            }
-                            new SingleMediaScanner(context, file,null);
-                            // Called on the worker thread, not the main thread. A listener that
-                            // touches views must switch threads itself.
-                            imagePathListener.getImagePath(filePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An empty string tells the listener that the copy failed.
-                            imagePathListener.getImagePath("");
-                        } finally {
-                            if(fis!=null){
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if(fos!=null){
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        String filePath=copyToGallery(context, resource, gif!=null);
+                        // Called on the worker thread, not the main thread. A listener that
+                        // touches views must switch threads itself. An empty string tells the
+                        // listener that the copy failed.
+                        imagePathListener.getImagePath(filePath!=null ? filePath : "");
                     }
                 }).start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download gets the same empty string as a failed copy, but this call
+                // comes on the main thread that Glide calls back on.
+                imagePathListener.getImagePath("");
             }
         });
     }
@@ -255,19 +180,88 @@
                 } else {
                     uri = Uri.fromFile(resource);
                 }
-                // There is no failure callback, so on a failed load the listener is never called.
                 mListener.getImageFileUrl(uri);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load has no file to point at, so the listener receives null.
+                mListener.getImageFileUrl(null);
+            }
+        });
+    }
+
+    /*
+    *复制到相册
+    */
+    // Copies the downloaded file into DCIM/CAMERA on the calling thread and asks the media store
+    // to scan the copy. It is named by the current time in milliseconds, with .gif when isGif is
+    // true and .jpg otherwise. Returns the copy's path, or null if any I/O step fails.
+    @Nullable
+    private static String copyToGallery(Context context, File resource, boolean isGif) {
+        // 首先保存图片
+        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/CAMERA";
+        File appDir = new File(storePath);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        String fileName=null;
+        if(isGif){
+            fileName = System.currentTimeMillis() + ".gif";
+        }else{
+            fileName = System.currentTimeMillis() + ".jpg";
+        }
+        String filePath=storePath + File.separator + fileName;
+        File file = new File(appDir, fileName);
+        FileInputStream fis=null;
+        FileOutputStream fos=null;
+        try {
+            int byteRead = 0; // 读取的字节数
+            fis = new FileInputStream(resource);
+            fos = new FileOutputStream(file);
+            // 创建一个字节数组，当做缓冲区
+            byte[] buffer = new byte[512 * 1024];
+            // Reads up to 512 * 1024 = 524288 bytes per pass and writes exactly the count read,
+            // so the last short chunk is not padded. The loop ends when read returns -1 at end of
+            // file.
+            while ((byteRead = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, byteRead); // 将读取的字节写入文件输出流
+                fos.flush();
+            }
+            new SingleMediaScanner(context, file,null);
+            return filePath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Each stream is closed in its own try block, so a failure closing one still lets
+            // the other close.
+            if(fis!=null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
-     * Receives the saved file's absolute path, or an empty string if the copy failed.
+     * Receives the saved file's absolute path, or an empty string if the download or the copy
+     * failed.
      */
     public interface ImagePathListener{
         void getImagePath(String path);
     }
     /**
-     * Receives a content Uri on API 24 and up, and a file Uri below that.
+     * Receives a content Uri on API 24 and up, and a file Uri below that, or null if the
+     * download failed.
      */
     public interface ImageFileUriListener{
         void getImageFileUrl(Uri uri);
